The customer spinner cannot be narrowed down by typing. The adapter reads its rows straight from the list it was given, so even when a caller asks it for a filter, every customer stays on screen. On a customer search screen with many accounts, users scroll through everything. Typing part of a customer's name, account number or first address line should show only the customers that match. Several words should narrow the list further, case should not matter, and clearing the text should bring the full list back. Positions, items and ids must always refer to the rows actually shown.

Today `getCount`, `getItem`, `getItemId` and `getCustomView` all read `lCustomers`. That is the very list handed to the constructor, which the search screen passes as `alCustomers`. The adapter extends `ArrayAdapter`, and that class does offer a filter through `getFilter`. But that filter most likely works on `ArrayAdapter`'s own copy of the objects and matches against `toString()` of each item. Because this adapter overrides `getCount` and `getItem` to use `lCustomers`, whatever the inherited filter publishes is ignored: every row keeps showing. The matching is also wrong for this data. A `Customer` probably has no `toString` that shows the name, account number and address together, so the inherited filter would not match what the user reads on the row anyway.

So the adapter needs its own filter that works on the fields it displays. I keep the full list in a new final field, `mAllCustomers`, set from `objects`. I let `lCustomers` become the list currently shown. At construction both refer to the same list, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem`, `getItemId` and `getCustomView` already go through `lCustomers`, so once the filter reassigns that field, all of them follow the shown subset without any change. `getItemId` in particular then parses the id of the customer at the shown position, which is what a selection listener expects.

I considered filtering `lCustomers` in place by removing non-matching customers. I rejected that. It would mutate the caller's list, lose customers for good, and make clearing the text impossible. Keeping the original list untouched and swapping only the reference avoids all three problems. When the text is empty I hand back `mAllCustomers` itself rather than a copy. That way later changes the caller makes to its list, followed by `notifyDataSetChanged`, still show up the same way they do today.

Matching rules follow the row layout. The constraint is trimmed, lower-cased with `Locale.getDefault()`, and split on whitespace. A customer is kept when every word occurs somewhere in the name, the account number or the first address line. The three are the values `getCustomView` puts into `tvName`, `tvAccountNo` and `tvAddress`. This lets a user type a surname and part of an account number together. The helper that does the comparison takes an `Object` and calls `toString()` on it, and it treats a null field as no match. That keeps it working whatever type the customer getters return, and a customer without an address simply cannot match on address. A null constraint counts as empty.

Filtering runs on a background thread in `performFiltering`. I iterate over a fresh `ArrayList` copy of `mAllCustomers` there, so a UI-thread change to the list is less likely to throw mid-iteration. `publishResults` runs on the UI thread, assigns `lCustomers` from the results, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that method only. `getFilter` returns a single lazily created filter instance, as `Filter` keeps internal request state between calls.

One more inherited method reads the wrong list: `getPosition`. In `ArrayAdapter` it looks the item up in the base class's own storage, which probably disagrees with `lCustomers` once a filter is applied. I override it to return `lCustomers.indexOf(item)`, so a caller that selects a customer by object gets the position in the list actually shown. An item that is filtered out gives -1. Before any filtering this is the same index as today, because both lists start with the same contents.

Take three customers: "Ivan Petrov" with account "1024", "Anna Petrova" with account "2048", and "Oleg Sidorov" with account "1099". Under the present code, `getFilter().filter("pet")` leaves `getCount()` at 3 and all three rows visible. Under the new code, "pet" leaves the two Petrov rows, and `getCount()` returns 2. "pet 10" leaves only Ivan, so `getItemId(0)` returns Ivan's id parsed as a long. "  " is trimmed to empty, so all three come back and `getCount()` is 3 again.

The change needs imports for `Filter`, `ArrayList` and `Locale`. The constructor signature, the public methods and the layout ids stay as they are, so the search screen's `new CustomerAdapter(context, R.layout.adapter_customer_items, alCustomers)` compiles and displays the same list until it starts calling `getFilter`. Whether that screen should wire its search box to the filter is a separate decision for that screen.

A test should pin down several things. Matching is case-insensitive and covers each of the three fields. Multiple words must all match, not just any one of them. An empty or null constraint restores the original list instance. The caller's list keeps its size after filtering. `getItemId`, `getItem` and `getPosition` agree with the filtered order, and `getPosition` returns -1 for a hidden customer. A customer with a null address must neither crash the filter nor match an address word.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.altarix.Customers.Customer;
 import com.melretix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<Customer> {
     private final int mResource;
@@ -26,11 +29,16 @@
     Context context;
     LayoutInflater mInflater;
     List<Customer> lCustomers;
+    // Every customer handed to the constructor; lCustomers holds the ones the current filter lets
+    // through and is this same list while no filter text is set.
+    private final List<Customer> mAllCustomers;
+    private CustomerFilter mFilter;
 
     public CustomerAdapter(@NonNull Context context, int resource, @NonNull List<Customer> objects) {
         super(context, resource, objects);
 
         this.context = context;
+        mAllCustomers = objects;
         lCustomers = objects;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
@@ -44,6 +52,11 @@
     @Override
     public Customer getItem(int i) {
         return lCustomers.get(i);
+    }
+
+    @Override
+    public int getPosition(@Nullable Customer item) {
+        return lCustomers.indexOf(item);
     }
 
     @Override
@@ -81,4 +94,61 @@
         return row;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CustomerFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the customers whose name, account number or first address line contains every
+    // whitespace-separated word of the constraint, ignoring case. Empty text shows them all.
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mAllCustomers;
+                results.count = mAllCustomers.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Customer> matches = new ArrayList<>();
+            for (Customer customer : new ArrayList<>(mAllCustomers)) {
+                if (matchesAll(customer, words)) {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lCustomers = (List<Customer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(Customer customer, String[] words) {
+        for (String word : words) {
+            if (!textContains(customer.getName(), word)
+                    && !textContains(customer.getAccountNo(), word)
+                    && !textContains(customer.getAddr1(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textContains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 }
